Clearing the class loader archive, and removing all loaders whose keys start with an application's prefix, both happen without any log output. Nobody can tell afterwards how many loaders were dropped, which matters because the prefix match can also take out other applications' loaders.

The archive logs each time it creates a loader and each time it registers an alias. The two bulk removals log nothing at all. `clear()` empties the whole map under its lock and returns silently. `removeAll(key)` walks the key set, drops every key that starts with the given string and returns only a boolean. Because the match is a plain string prefix, a call with "shop" also removes "shopping" and the alias "shop" next to "shop.web". A caller who sees `true` has no idea how much was taken out.

The class already declares a `LIST_CLEARED` message key that nothing uses, and it is the natural message for both operations. I would rather reuse it than invent new keys, because new keys would need matching entries in the message bundle. In `clear()` I take the map size before emptying it and log it through `m_log.info(LIST_CLEARED, ...)`, the same single-argument form used for `APP_CLASSLOADER_CREATED`. A full clear only happens on service destruction, so it is worth an info line. `removeAll` runs on every undeploy-style call, so I log it at debug level using the two-argument form already used for `PARENT_CLASSLOADER_CREATED`. It passes the prefix and the number of keys removed.

The count has to be taken under the same lock as the removal, so it matches what was actually dropped. The logging itself can sit outside the synchronized block so the logger is not called while the map is locked. `removeAll` logs only when something was removed. A miss keeps today's silent `false`. The count includes alias keys, since those are real map entries. Return values and exceptions do not change.

For example, with keys "shop", "shop.web" and "shopping" in the archive, `removeAll("shop")` returns true and logs nothing today. Afterwards it still returns true and emits `listCleared` with "shop" and 3. `clear()` on the same three entries now records 3. A test could check that the return values are unchanged and that a non-matching prefix produces no log entry.

@@ -546,9 +546,14 @@
         }
 
         public void clear() {
+            int count = 0;
             synchronized (m_applicationClassLoaders) {
+                // Counted before clearing so the log shows how many entries, aliases included,
+                // were dropped.
+                count = m_applicationClassLoaders.size();
                 m_applicationClassLoaders.clear();
             }
+            m_log.info(LIST_CLEARED, new Integer(count));
         }
 
         /**
@@ -559,6 +564,7 @@
             Iterator itr = null;
             Object loader = null;
             boolean removed = false;
+            int count = 0;
             synchronized (m_applicationClassLoaders) {
                 itr = m_applicationClassLoaders.keySet().iterator();
                 loader = null;
@@ -567,9 +573,15 @@
                     if (loader != null
                         && ((String) loader).startsWith((String) key)) {
                         itr.remove();
+                        count++;
                         removed = true;
                     }
                 }
+            }
+            // Logged outside the lock; the count includes alias keys and any other keys that
+            // share the prefix.
+            if (removed) {
+                m_log.debug(LIST_CLEARED, key, new Integer(count));
             }
             return (removed);
         }
